When a job test asks the phone to act on a screen that is not showing, the helper fails with a bare ClassCastException or NullPointerException. This happens when a test reads list entries, selects an entry, presses a command or key, or paints while an Alert, a Canvas or nothing at all (after the MIDlet has ended) is on screen. The resulting trace says nothing about what the test meant to do or what the phone actually showed. Every action should fail with an assertion naming the action, the kind of screen it needed and the screen shown, as the timeouts already do.

The phone helper reads the shown screen through current(), which returns null once the emulator has destroyed the MIDlet. Most actions then assume a screen type without checking it. items() and select() cast current() straight to the lcdui List. key() casts it to Canvas. press() and paint() use it as a Displayable without checking it for null. keyCode() goes to access() directly, which probably yields a null MIDlet access once the MIDlet is gone.

So a test that runs items() while an Alert is up gets a ClassCastException from the JVM saying an Alert cannot be cast to a List. After the MIDlet exits, the same call casts null without complaint and then throws a NullPointerException from list.size(). Neither message tells whoever reads the failure which action was attempted or which screen was really on the phone. In these job tests that is the key question, because a screen often changes a moment later than the test expects.

The file already has the right shape of message. waitUntil, when it times out, builds "timed out waiting for X; showing <class> <title>", or "nothing" when no screen is shown. I want every action to fail in that same style. I will pull that description into a small static describe(Displayable) helper so waitUntil and the new checks share one wording. waitUntil's own text stays exactly as it is today.

Beside it I will add a private generic shown(Class<T>, String action). It reads current(), checks type.isInstance, and either returns the cast screen or throws AssertionError("cannot " + action + ": expected a " + simple name + ", showing " + describe(d)). Because isInstance(null) is false, the destroyed case falls into the same branch and reports "showing nothing", so null needs no separate check.

Then each action states what it needs. items() and select() ask for a List. key() asks for a Canvas. press() and paint() ask for any Displayable. keyCode() asks for any Displayable as well, without limiting raw key codes to a Canvas, because the emulator decides what a key does on other screens and ImageJobTest sends codes while a Canvas shows. The check in keyCode runs before access() is touched, which avoids the likely NullPointerException there.

I considered calling waitFor with a short timeout instead, but that would poll and would imply the screen may still arrive. These actions are meant to run on the screen shown now, so an immediate check is more honest. Catching ClassCastException around each cast would also work, but it would mix casting noise into every method and would still miss the null case in press() and paint().

Callers see no difference on the success path. items() still returns the entries, select() still picks the first matching index, and press() still fires the command with the same label. The command and entry lookup failures keep their existing messages. The only change is that failures caused by the wrong screen become AssertionErrors with a readable text, which JUnit reports the same way. select() calls items() after its own check, so it checks twice, which is harmless. The Javadoc of items() should mention the failure.

Two examples. Take items() while an Alert titled "Error" shows. Today it throws ClassCastException. Afterwards it throws "cannot read the entries: expected a List, showing javax.microedition.lcdui.Alert Error". Take press(11) after the MIDlet has ended. Today commands(null) reaches Method.invoke with a null target, and that comes back as an AssertionError wrapping a NullPointerException. Afterwards it reads "cannot press 'label': expected a Displayable, showing nothing". A test could pin this down by calling items() while a Canvas reader shows, and by calling key(Canvas.FIRE) on the file browser. Both should fail with messages that name the awaited type and the shown class.

@@ -95,17 +95,15 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				Displayable d = current();
-				throw new AssertionError("timed out waiting for " + what + "; showing "
-						+ (d == null ? "nothing" : d.getClass().getName() + " " + d.getTitle()));
+				throw new AssertionError("timed out waiting for " + what + "; showing " + describe(current()));
 			}
 			pause(end + 1, what);
 		}
 	}
 
-	/** Entries of the List shown. */
+	/** Entries of the List shown; fails naming the screen shown if it is not a List. */
 	public List<String> items() {
-		javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+		javax.microedition.lcdui.List list = shown(javax.microedition.lcdui.List.class, "read the entries");
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			items.add(list.getString(i));
@@ -116,7 +114,7 @@
 	/** Fires the command labelled StringTable.get(stringId) on the screen shown. */
 	public void press(int stringId) {
 		final String label = StringTable.get(stringId);
-		final Displayable d = current();
+		final Displayable d = shown(Displayable.class, "press '" + label + "'");
 		List<Command> commands = commands(d);
 		for (final Command c : commands) {
 			if (label.equals(c.getLabel())) {
@@ -133,7 +131,7 @@
 
 	/** Selects the entry "text" of the List shown and fires the List's select command, as FIRE does. */
 	public void select(String text) {
-		final javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+		final javax.microedition.lcdui.List list = shown(javax.microedition.lcdui.List.class, "select '" + text + "'");
 		final int index = items().indexOf(text);
 		if (index < 0) {
 			throw new AssertionError("no entry '" + text + "' in " + items());
@@ -147,11 +145,12 @@
 
 	/** Presses and releases the key of this game action (Canvas.UP, FIRE...) on the Canvas shown. */
 	public void key(int gameAction) {
-		keyCode(((Canvas) current()).getKeyCode(gameAction));
+		keyCode(shown(Canvas.class, "press game action " + gameAction).getKeyCode(gameAction));
 	}
 
 	/** Presses and releases a key by its code (Canvas.KEY_NUM5...). */
 	public void keyCode(int keyCode) {
+		shown(Displayable.class, "press key " + keyCode);
 		access().keyPressed(keyCode);
 		access().keyReleased(keyCode);
 		onEventThread(() -> { });
@@ -159,7 +158,7 @@
 
 	/** Paints the screen shown into an image of the display's size, on the event thread. */
 	public Image paint() {
-		Displayable d = current();
+		Displayable d = shown(Displayable.class, "paint");
 		final Image image = Image.createImage(d.getWidth(), d.getHeight());
 		onEventThread(() -> access().paint(image.getGraphics()));
 		return image;
@@ -237,6 +236,21 @@
 		}
 	}
 
+	/** The screen shown as this type; fails naming the action and the screen shown if it is not one. */
+	private <T> T shown(Class<T> type, String action) {
+		Displayable d = current();
+		if (!type.isInstance(d)) {
+			throw new AssertionError("cannot " + action + ": expected a " + type.getSimpleName() + ", showing "
+					+ describe(d));
+		}
+		return type.cast(d);
+	}
+
+	/** A screen's class and title for a failure message, or "nothing" when no screen shows. */
+	private static String describe(Displayable d) {
+		return d == null ? "nothing" : d.getClass().getName() + " " + d.getTitle();
+	}
+
 	private static void pause(long end, String what) {
 		if (System.currentTimeMillis() > end) {
 			throw new AssertionError("timed out waiting for " + what);
